LinkdConnection still reacts to its TCP channel after that channel has been given up. Once disconnect has run, or another connect has taken over, a late channel failure can be reported as a failed connect attempt, a late success can mark the link connected again, and a late message still resets the ping count and gets dispatched. The owner may then tear down a healthy newer link. Events and close reports that belong to a closed or replaced channel should be ignored. Packets already queued for delivery, and reports for the channel in use, should stay as they are.

TcpHandler is where the channel tells LinkdConnection what happened, and nothing in it asks whether the channel is still the one in use. onConnected2 sets tcpConnected to true and goes on to notify. onMessage sets pingCount to 0 for whatever arrives. The failure path is the most exposed, because its work runs later inside a posted Runnable, and by then the state it reads may describe another situation than the one in which the failure occurred.

The routing in that Runnable depends on tcpConnected at the time it runs. True means close(4), which goes to DisconnectCallback. False means reason 2 to the remote callback's onOpFail, as the comment there says. disconnect resets the connected flag, so it can change the answer between the failure and the report. A link that had connected perfectly well then tells its remote callback that connecting failed.

A concrete run: the channel connects, so tcpConnected is true, and then it fails, which queues the Runnable. Before the Runnable is reached, disconnect runs and resets the flag. Under the present lines the Runnable finds false and reports reason 2, although success has already been announced for that attempt. Under the new lines the handler finds that it is no longer the current one, logs that and returns, so nobody receives a report for a channel that was closed on purpose.

This matters because of how the owner behaves. LinkdManager disconnects its connectingLink, puts a new LinkdConnection in the same field, and hands over a callback that calls onDisconnect(connectingLink, resID), and onDisconnect in turn calls conn.disconnect(). A stale failure from the old object can therefore probably land on the replacement, since the field is most likely read when the callback fires.

I want the check to rest on identity, not on another boolean. A "closed" flag on the connection would cover disconnect, but the next connect would have to clear it, and from then on events of the earlier channel would look valid again. connect already builds a new TcpHandler every time, so the handler object is a natural token for the attempt. I keep the latest one in a field, and each handler compares itself with that field. After disconnect the field is null, which matches no handler.

Removing the queued Runnable from the handler in disconnect is the other option that suggests itself. It would need a reference to a Runnable that is created anonymously for each failure, and it would do nothing for a success or a message that arrives after the close. Checking at the moment of use covers all three callbacks with one rule. For the failure the check has to sit inside run, since checking only when the event arrives would miss exactly the case above.

close needs a guard of its own, because TcpHandler is probably not its only caller: the keep-alive tasks most likely call it too when a send fails or the count grows too high. If such a task is still queued when disconnect runs, its send fails for lack of a channel and it asks for a report with reason 4, with tcpConnected already reset. With the current handler null, close now returns before any routing. When a channel is in use the guard does not apply, and the reason travels the same way as before.

Order matters in two places. connect has to store the handler before the channel is created and opened, or a very early event would be taken for a stale one and lost. disconnect has to clear it first, before it closes the channel, so that anything the close itself provokes is ignored. If connect returns false the handler stays current, so a failure event for that attempt is still reported.

The field is written inside the synchronized connect and disconnect but read on the channel's callback thread and on the handler, so I make it volatile. I do not take the lock in the callbacks: connect holds it while opening the channel, and I would have to check that the channel never waits for its own callbacks before blocking there. The price is that a disconnect on another thread can still slip in between the check and the notification. That window is a few instructions wide, whereas today it is as long as the handler's queue, or unlimited for late events. For messages, the check stands only at arrival, so a packet already posted for delivery still reaches its target.

A test should drive the listener directly with a fake channel. It should pin that a failure queued before disconnect and run afterwards yields no callback at all, that a success after disconnect leaves tcpConnected false, and that a message from a replaced channel does not reset a ping count of, say, 2. As counterparts, a failure of the current channel must still arrive with reason 4 after connecting and with reason 2 before it, so that the guard is shown not to swallow real reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP channel to a link server. connect opens it; inbound packets are copied and
  * dispatched by command id to a registered listener, or otherwise to LinkdManager; failures are
- * routed by whether the channel ever connected. Two keep-alive paths share pingCount: the active
+ * routed by whether the channel ever connected. Events of a channel that disconnect has closed, or
+ * that a later connect has replaced, are ignored. Two keep-alive paths share pingCount: the active
  * ping sends command 1 every 60 s while connected and adds 1 per send, the push ping sends command
  * 2 per call and adds 2, and any inbound message resets the count to 0. Once the count passes 3,
  * the connection is closed with reason 4. Dispatch and timers run on the request handler from
@@ -54,6 +55,13 @@
     private RemoteCallback remoteCallback;
     private BaseChannel tcpClient;
 
+    /**
+     * Handler of the channel in use, null before connect and after disconnect. An event is accepted
+     * only from this handler. It is read on the channel's callback thread and on the handler
+     * without the lock, hence volatile.
+     */
+    private volatile TcpHandler tcpHandler;
+
     private long connectTime;
 
 
@@ -105,8 +113,20 @@
 
     private class TcpHandler implements ConnectionListener {
 
+        /**
+         * False once disconnect has run or a later connect has installed another handler.
+         */
+        private boolean isCurrent() {
+            return tcpHandler == this;
+        }
+
         @Override
         public void onConnected2() {
+            // A success that arrives after disconnect must not mark the link connected again.
+            if (!isCurrent()) {
+                NetLog.logWarning(TAG, "LinkdConnet TCPLinkdHandler#onConnected() ignored, stale channel");
+                return;
+            }
             // Set before notifying, so any failure after this point is treated as a failure after
             // connecting.
             tcpConnected = true;
@@ -124,7 +144,12 @@
                 public void run() {
                     // A failure after connecting reaches DisconnectCallback with reason 4. A
                     // failure before connecting reaches the remote callback's onOpFail with
-                    // reason 2.
+                    // reason 2. A failure of a channel no longer in use reaches neither; this is
+                    // checked here because disconnect may run while the task is queued.
+                    if (!isCurrent()) {
+                        NetLog.logWarning(TAG, "LinkdConnet TCPLinkdHandler#onError() ignored, stale channel");
+                        return;
+                    }
                     if (tcpConnected) {
                         close(4);
                     } else {
@@ -139,6 +164,12 @@
          */
         @Override
         public void onMessage(final ByteBuffer byteData) {
+
+            // A message from a closed or replaced channel says nothing about the present link.
+            if (!isCurrent()) {
+                Logger.debug(TAG, "LinkdConnet TCPLinkdHandler#onMessage() ignored, stale channel");
+                return;
+            }
 
             // Any inbound message counts as proof the link is alive, even an empty one, which is
             // then dropped.
@@ -192,7 +223,10 @@
 
         this.remoteCallback = callback;
 
-        tcpClient = BaseChannel.create(this.address, proxy, new TcpHandler(), null);
+        // Set before the channel is created, so that its first event is already accepted. Events of
+        // an earlier channel are ignored from here on.
+        tcpHandler = new TcpHandler();
+        tcpClient = BaseChannel.create(this.address, proxy, tcpHandler, null);
         tcpClient.setStatus(NetworkUtils.getNetworkType(context));
         return tcpClient.connect();
     }
@@ -225,9 +259,14 @@
     }
 
     /**
-     * Only reports the reason; the channel itself is closed only by disconnect.
+     * Only reports the reason; the channel itself is closed only by disconnect. Without a channel
+     * in use there is nothing to report, for example when a queued ping runs after disconnect.
      */
     private void close(int reason) {
+        if (tcpHandler == null) {
+            Logger.debug(TAG, "LinkdConnect#close ignored, no channel in use, reason = " + reason);
+            return;
+        }
         NetLog.logWarning(TAG, "LinkdConnect#close isTcpConnected = " + tcpConnected);
         if (tcpConnected) {
             notifyDisconnect(reason);
@@ -239,10 +278,12 @@
 
     /**
      * Stops both pings, drops every listener including the active-ping one, resets the connected
-     * flag and closes the channel.
+     * flag and closes the channel. Later events of that channel are ignored.
      */
     public synchronized void disconnect() {
         NetLog.logWarning(TAG, "LinkdConnect#disconnect....");
+        // Cleared first, so that events caused by closing the channel are ignored as well.
+        tcpHandler = null;
         stopActivePing();
         stopPushPing();
 
